The CloudPage feature can be switched off at runtime but never switched back on. Once a state change without the CloudPage flag tears it down, a later state change that restores the flag leaves it dead until the component is rebuilt. Response listeners are also fragile. A listener registered before the worker exists is silently dropped, and listeners registered earlier are lost whenever the feature is torn down. Apps must currently time their registration exactly and re-register after every toggle. The feature should come back when the flag returns, and listeners should survive and be delivered to whatever worker is live.

Today the component has two lifecycle entry points. onInitialized checks bit 128 of the init status and the config switch. When both pass, it registers for four behaviours, two alarm types and the two request types, then builds a CloudPageWorker. onSdkStateChanged only ever moves the other way. When the state it receives lacks bit 128, it nulls the worker, runs CloudPageWorker.cleanUp and unregisters the same set of listeners. No branch handles a state that has the bit, so after one teardown the component stays inert for the rest of its life. Every inbox call then falls into the "was ignored" debug path.

The second weakness follows from the first. registerCloudPageResponseListener forwards straight to the worker, or logs and drops the listener when the worker is null. The component remembers nothing. A listener registered before onInitialized has built the worker is gone. A listener registered while the feature was live belongs to a worker object that teardown discards. So even if the feature came back, the app would hear nothing until it registered again. The comment on that method already says callers must register after initialization, and the file treats that limitation as acceptable. Once the feature can come back, it no longer is.

I want onSdkStateChanged to behave symmetrically. It tears down when the bit is missing, as now. When the bit is present, the config enables cloud pages and no worker exists, it sets the feature up exactly as onInitialized does. The method already treats its argument as "the flags in force": a missing bit means off. Adding the matching "bit present means on" branch keeps that reading rather than inventing a new one. I also mend the header comment so it no longer describes only the teardown half.

Setup and teardown are now reached from more than one place. I therefore pull them into private setUp and tearDown methods, and pull the listener lists into registerListeners and unregisterListeners. The existing comment warns that onSdkStateChanged and onInitialized "must be kept in step". That warning becomes structural. Both directions go through one pair of methods, which list behaviours, then alarms, then the two request types, in the same order the present code uses.

I considered a different route to re-enabling: keep the worker alive across teardown and only toggle registrations, the way onEnabledChanged does. It does not fit. onSdkStateChanged calls CloudPageWorker.cleanUp on storage and the alarm scheduler, which probably clears the worker's persisted messages and alarms. Keeping a worker whose backing data was just removed invites inconsistency. Building a fresh worker with the same collaborators matches what onInitialized does, and it needs nothing from CloudPageWorker beyond the constructor and methods the file already calls.

For listeners, the component keeps its own ordered set of response listeners, a LinkedHashSet that needs two new imports. Registering adds to the set and still forwards to a live worker exactly as today. Unregistering removes from the set and forwards likewise. setUp hands every remembered listener to the new worker before publishing it. A listener registered early, or one that outlived a teardown, therefore reaches the next worker. Teardown deliberately leaves the set alone, because the app's intent to listen has not changed. Only the worker serving it has.

Concurrency needs care because the file already reads the worker field into locals for that reason. Suppose setUp copied the set into the worker and published it outside any lock. A registerCloudPageResponseListener call could then see a null worker, add to the set after the copy loop, and be lost. So setUp, register and unregister all hold the set's monitor. The same lock covers the "worker == null" check in onSdkStateChanged, so two overlapping state changes cannot both build a worker. The lock is reentrant, so the nested acquisition inside setUp is harmless.

I keep the existing order within setUp: registration first, worker assignment last. The existing comment about callbacks that fire in that gap and find a null worker stays true, and I keep it next to the assignment.

The debug texts in the register and unregister paths currently say the call "was ignored". That becomes false. A listener registered without a worker is now kept for later, and an unregister without a worker still removes it from the set. I change those two messages to say what actually happens. Every other debug text, default value and return stays as it is.

Null listeners are not remembered, because handing null to every future worker makes no sense. A null passed while a worker exists is still forwarded to that worker, exactly as today, so whatever the worker does with it is unchanged. Registering the same listener twice leaves one entry in the set, while the live worker receives both calls as it does now. A rebuilt worker receives the listener once.

The test-only constructor leaves config null but supplies a worker. The new branch checks config for null before calling cloudPagesEnabled. A test instance that has lost its worker therefore does not fail on the re-enable path. I extend the constructor's comment to say so. Teardown on such an instance behaves as it does today.

Some edge cases behave differently from today, and deliberately so. If onInitialized ran with a status lacking bit 128, a later onSdkStateChanged carrying the bit now brings the feature up, where today it never would. An onSdkStateChanged with the bit while a worker is already live does nothing, so repeated state changes neither double-register nor replace the worker. onInitialized itself still builds unconditionally when its checks pass, as before. onEnabledChanged is untouched. Like onInitialized today, setUp does not consult the enabled flag. The enabled and disabled toggle stays the business of onEnabledChanged.

Two concrete traces. Take a component whose config enables cloud pages and call onInitialized with 1. Today the worker stays null, getComponentState carries the "error" key, and a following onSdkStateChanged(128) changes nothing. Under the new lines, onSdkStateChanged(128) registers listeners and builds a worker, and getComponentState then comes from the worker. Second trace: initialise with 128, register a listener, call onSdkStateChanged(0), then onSdkStateChanged(128). Today the final call does nothing, the inbox stays empty, and the listener is gone with the old worker. Under the new lines, a new worker is built and receives that listener, so a later fetch alarm delivers to it again.

Tests should pin down several cases: re-enable after onSdkStateChanged(0) followed by onSdkStateChanged(128); no second worker when the bit arrives while one is live; delivery to a listener registered before onInitialized; listener survival across a teardown and rebuild; and that unregistering while no worker exists keeps the listener off the next worker. The existing sequences that initialise, exercise the inbox, call onSdkStateChanged(0) and then onEnabledChanged(false) run through the same calls in the same order and keep their results.

@@ -2,10 +2,12 @@
  * Puts a CloudPage inbox feature behind an SDK flag bit and a config switch, and hands all real
  * work to a CloudPageWorker. onInitialized registers this object for four behaviours, two alarm
  * types and two request types, then builds the worker, but only when the init status has bit 128
- * and the config enables cloud pages. onSdkStateChanged undoes all of it when the previous state
- * lacks that bit. Alarm, behaviour and request callbacks are routed by type to worker methods. The
- * nullable worker field is the shared state: every entry point treats null as "feature off or
- * failed" and does nothing, or returns an empty list or zero.
+ * and the config enables cloud pages. onSdkStateChanged undoes all of it when the state it is given
+ * lacks that bit, and sets it all up again when the bit is present, the config enables cloud pages
+ * and no worker exists. Alarm, behaviour and request callbacks are routed by type to worker
+ * methods. The nullable worker field is the shared state: every entry point treats null as
+ * "feature off or failed" and does nothing, or returns an empty list or zero. Response listeners
+ * are the exception: they are remembered here and handed to every worker that gets built.
  */
 package com.salesforce.marketingcloud.messages.cloudpage;
 
@@ -36,7 +38,9 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,11 +79,19 @@
 	/* Internal delegate that does all the work. */
 	private CloudPageWorker worker;
 
+	/*
+	 * Response listeners the app has registered, kept independently of the worker so that a
+	 * listener registered before the worker exists, or one that outlives a teardown, reaches the
+	 * next worker. Its monitor also guards building and publishing the worker.
+	 */
+	private final Set<CloudPageMessageManager.CloudPageResponseListener> responseListeners = new LinkedHashSet<>();
+
 	//constructor for tests that supplies the worker directly
 	@VisibleForTesting(otherwise = VisibleForTesting.NONE)
 	CloudPageComponent(CloudPageWorker worker) {
 		// Every collaborator stays null here, so onEnabledChanged null-checks alarmScheduler and
-		// behaviorManager before using them.
+		// behaviorManager before using them, and onSdkStateChanged checks config before setting
+		// the feature up again.
 		this.config = null;
 		this.storage = null;
 		this.deviceId = null;
@@ -149,18 +161,17 @@
 	public void onSdkStateChanged(int previousState) {
 		//128 is the flag bit of the CloudPage component
 		if (!FlagUtils.hasFlag(previousState, 128)) {
-			// The worker is cleared before teardown so that callbacks arriving meanwhile see null
-			// and return. The static cleanUp then gets storage and the alarm scheduler to remove
-			// what the feature left behind.
-			worker = null;
-			CloudPageWorker.cleanUp(storage, alarmScheduler);
-
-			// Removes exactly the behaviour, alarm and request listeners that onInitialized
-			// registered, so the two methods must be kept in step.
-			behaviorManager.unregisterForAllBehaviors(this);
-			alarmScheduler.unregisterListener(AlarmType.FETCH_CLOUDPAGE_MESSAGES, AlarmType.UPDATE_INBOX_MESSAGE_STATUS);
-			requestManager.unregisterListener(RequestType.CLOUD_PAGE_MESSAGE);
-			requestManager.unregisterListener(RequestType.INBOX_STATUS);
+			tearDown();
+		} else if (config != null && config.cloudPagesEnabled()) {
+			// The bit is present. If the feature was torn down earlier, or never came up, it is
+			// set up anew with the same collaborators. A live worker is left alone so that
+			// repeated changes keeping the bit neither register twice nor replace it; the check
+			// shares the listener lock with setUp so two changes cannot both build a worker.
+			synchronized (responseListeners) {
+				if (worker == null) {
+					setUp();
+				}
+			}
 		}
 	}
 
@@ -171,18 +182,59 @@
 		// fallback path.
 		if (FlagUtils.hasFlag(initStatus, 128)) {
 			if (config.cloudPagesEnabled()) {
-				behaviorManager.registerForBehaviors(this, BEHAVIORS);
-
-				alarmScheduler.registerListener(this, AlarmType.FETCH_CLOUDPAGE_MESSAGES, AlarmType.UPDATE_INBOX_MESSAGE_STATUS);
-				requestManager.registerListener(RequestType.CLOUD_PAGE_MESSAGE, this);
-				requestManager.registerListener(RequestType.INBOX_STATUS, this);
-
-				// The worker is assigned after the listeners are registered, so a callback that
-				// fires in that gap finds a null worker and is ignored.
-				worker =
-						new CloudPageWorker(config, storage, deviceId, alarmScheduler, requestManager, inboxAnalyticEventListener);
-			}
-		}
+				setUp();
+			}
+		}
+	}
+
+	/**
+	 * Registers this component for its behaviours, alarms and requests, builds the worker and
+	 * hands it every remembered response listener before publishing it.
+	 */
+	private void setUp() {
+		synchronized (responseListeners) {
+			registerListeners();
+
+			// The worker is assigned after the listeners are registered, so a callback that
+			// fires in that gap finds a null worker and is ignored. The remembered response
+			// listeners are handed over first, while the lock keeps
+			// registerCloudPageResponseListener from adding one in between.
+			CloudPageWorker newWorker =
+					new CloudPageWorker(config, storage, deviceId, alarmScheduler, requestManager, inboxAnalyticEventListener);
+			for (CloudPageMessageManager.CloudPageResponseListener listener : responseListeners) {
+				newWorker.registerCloudPageResponseListener(listener);
+			}
+			worker = newWorker;
+		}
+	}
+
+	/**
+	 * Clears the worker, removes what the feature left behind and drops every registration made
+	 * by setUp. Remembered response listeners are kept for a later setUp.
+	 */
+	private void tearDown() {
+		// The worker is cleared before teardown so that callbacks arriving meanwhile see null
+		// and return. The static cleanUp then gets storage and the alarm scheduler to remove
+		// what the feature left behind.
+		worker = null;
+		CloudPageWorker.cleanUp(storage, alarmScheduler);
+		unregisterListeners();
+	}
+
+	// registerListeners and unregisterListeners are the one place listing what this component
+	// listens to, so setup and teardown cannot drift apart.
+	private void registerListeners() {
+		behaviorManager.registerForBehaviors(this, BEHAVIORS);
+		alarmScheduler.registerListener(this, AlarmType.FETCH_CLOUDPAGE_MESSAGES, AlarmType.UPDATE_INBOX_MESSAGE_STATUS);
+		requestManager.registerListener(RequestType.CLOUD_PAGE_MESSAGE, this);
+		requestManager.registerListener(RequestType.INBOX_STATUS, this);
+	}
+
+	private void unregisterListeners() {
+		behaviorManager.unregisterForAllBehaviors(this);
+		alarmScheduler.unregisterListener(AlarmType.FETCH_CLOUDPAGE_MESSAGES, AlarmType.UPDATE_INBOX_MESSAGE_STATUS);
+		requestManager.unregisterListener(RequestType.CLOUD_PAGE_MESSAGE);
+		requestManager.unregisterListener(RequestType.INBOX_STATUS);
 	}
 
 	@Override
@@ -422,13 +474,19 @@
 
 	@Override
 	public void registerCloudPageResponseListener(CloudPageMessageManager.CloudPageResponseListener listener) {
-		// A listener registered while the worker is null is dropped and not kept for later, so
-		// callers must register after initialization has created the worker.
-		CloudPageWorker worker = this.worker;
-		if (worker != null) {
-			worker.registerCloudPageResponseListener(listener);
-		} else {
-			Logger.debug(TAG, "CloudPages are disabled and/or not working properly.  Call to registerForCloudPageUpdates() was ignored.");
+		// The listener is remembered even while the worker is null and handed to every worker
+		// built later, so it may be registered before initialization and survives the feature
+		// being switched off and on. The lock keeps this in step with setUp.
+		synchronized (responseListeners) {
+			if (listener != null) {
+				responseListeners.add(listener);
+			}
+			CloudPageWorker worker = this.worker;
+			if (worker != null) {
+				worker.registerCloudPageResponseListener(listener);
+			} else {
+				Logger.debug(TAG, "CloudPages are disabled and/or not working properly.  Listener will be registered once CloudPages are available.");
+			}
 		}
 	}
 
@@ -446,11 +504,16 @@
 
 	@Override
 	public void unregisterCloudPageResponseListener(CloudPageMessageManager.CloudPageResponseListener listener) {
-		CloudPageWorker worker = this.worker;
-		if (worker != null) {
-			worker.unregisterCloudPageResponseListener(listener);
-		} else {
-			Logger.debug(TAG, "CloudPages are disabled and/or not working properly.  Call to unregisterForCloudPageUpdates() was ignored.");
+		// The listener is forgotten for future workers as well, so it is not handed to the next
+		// worker that setUp builds.
+		synchronized (responseListeners) {
+			responseListeners.remove(listener);
+			CloudPageWorker worker = this.worker;
+			if (worker != null) {
+				worker.unregisterCloudPageResponseListener(listener);
+			} else {
+				Logger.debug(TAG, "CloudPages are disabled and/or not working properly.  Listener was removed from the pending listeners only.");
+			}
 		}
 	}
 }
